A write to the device is only treated as finished when `sendBleSuccess` is called. If that confirmation never comes, for example because the GATT stack drops the write or the callback is lost, the sender stays busy forever. Every later command just piles up in the queue, and the caller of the stuck command is never answered. The class already has a five-second timeout constant, but nothing uses it.

A write that is not confirmed within that time should be given up. Its caller should get the same status 0 as for a refused write, and the queue should move on to the next request.

Today `nextRequest` moves the request into `sendQueue` if its flag expects a reply, sets `mOperationInProgress` to true, and calls `sendData`. When `sendData` returns false, the failure branch undoes all of that at once. It takes the request out of `sendQueue`, clears the flag, calls the callback with `complete(0, null)` and tries the next request. When `sendData` returns true, nothing else happens. The only thing that clears `mOperationInProgress` afterwards is `sendBleSuccess`, which `BleManager` calls from its write callback, or `clearTaskQueue`, which it calls on teardown.

So the whole queue depends on one confirmation per write. If `writeCharacteristic` accepts a write but the confirmation never reaches `sendBleSuccess`, `mOperationInProgress` stays true. Every later `enqueue` appends to `mTaskQueue`, calls `nextRequest`, and returns early at the first check. Trimming also stops, because `handleTaskQueue` only runs inside `sendBleSuccess`, so the queue grows without bound. The caller whose write got stuck is never called back. The only way out is a disconnect that leads to `clearTaskQueue`.

Take one flag 0 command whose write is accepted but never confirmed, with three more commands enqueued after it. Under the current lines all three sit in `mTaskQueue` and the first caller waits indefinitely. What I want is this: after 5000 ms the first caller gets `complete(0, null)`, its entry leaves `sendQueue`, `mOperationInProgress` drops, and the second command is written.

The file already points at this solution. There is a `TIME_OUT` of 5000, a `handler` created in the field initialisers, and an empty `sendTimeOut` runnable. Giving that runnable a body and scheduling it on the existing handler fits the class better than any new mechanism. I don't want a separate timer thread or a polling check inside `enqueue`. Polling would only notice the stall when someone happens to enqueue, and it would still leave the stuck caller unanswered until then.

The handler needs the request it is supposed to give up. Nothing in the class remembers which request is in flight: `mTaskQueue.poll` removes it, and only requests with reply flags land in `sendQueue`. I will keep a `currentRequest` field next to `mOperationInProgress`. It is set when the write starts, and cleared on confirmation, on timeout, on a failed write and in `clearTaskQueue`.

I also need to decide where to post the timeout relative to `sendData`. If I posted it after a successful `sendData`, the write callback could arrive on the binder thread first. `sendBleSuccess` would then cancel nothing, and the late post would leave a stale timeout behind. That timeout could later fire against an unrelated write. So I post the timeout before calling `sendData`, after removing any earlier copy, and cancel it in the failure branch. The refused-write path then behaves exactly as it does now, apart from the bookkeeping.

The timeout action mirrors the failure branch on purpose. It drops the request from `sendQueue`, clears `mOperationInProgress`, reports status 0 and calls `nextRequest`. Callers already treat 0 as "this command did not go through", so a timed-out write reaches them through a code path they already handle. I don't invent a new status value, because callbacks on the other side are probably written against 0 and 1 only.

One case needs care. A request that expects a reply sits in `sendQueue` from the moment it is sent. It can happen that its reply notification reaches `reciverBleData` even though the write confirmation never comes. In that case `reciverBleData` has already polled it and called back with status 1, or kept it as `cacheRequst` for a flag 200 multi-packet reply. Reporting 0 afterwards would give the caller two contradictory answers. So the timeout only calls back with 0 when the request either never expected a reply (flags 1, 2 and 4) or could still be removed from `sendQueue`. The flag check mirrors the condition `nextRequest` uses when it adds to `sendQueue`. The removal only runs for those flags because of the short circuit.

The runnable runs on the handler's looper, while `enqueue` is synchronized and `nextRequest` runs on whichever thread calls it. I make the timeout method synchronized so it cannot interleave with an `enqueue` in progress. It also returns early when `mOperationInProgress` is already false or `currentRequest` is null. That covers a confirmation that slips in just as the timeout is dispatched, and a `clearTaskQueue` in between.

`sendBleSuccess` must cancel the pending timeout and clear `currentRequest` before it releases the flag. I put that right after `handleTaskQueue`, so the trimming order the existing comment describes still holds. The 500 ms delay for sequences is untouched, and the timeout for the next write is only posted when that delayed `nextRequest` actually sends something. The timeout path itself calls `nextRequest` directly, with no delay, even inside a sequence. A write that already waited five seconds gains nothing from another half second.

`clearTaskQueue` needs to cancel the timeout as well, otherwise a disconnect followed by a quick reconnect could see an old timeout fire. Because of the `mOperationInProgress` check that firing would be harmless, but cancelling is cleaner. Its doc comment currently says it resets only the queues and the in-flight flag, so I will reword it. `sendData` calls `clearTaskQueue` when `gatt` or the characteristic is null. With the new order, that cancels the timeout that `nextRequest` just posted and clears `currentRequest`, and then the failure branch cancels again and clears again, which is harmless.

There is a limitation I accept. `sendBleSuccess` carries no identity, so a confirmation that arrives after its write has already timed out cannot be told apart from the confirmation of the following write. It will release the in-flight state and cancel the timeout of whatever is in flight. The worst outcome is one write going out before its predecessor's confirmation, which is no worse than today. I will state the timeout behaviour in the class header and the `nextRequest` comment so nobody mistakes it for a reply timeout. Requests answered late or never still stay in `sendQueue` until a notification arrives.

Nothing under `uses` changes shape. `enqueue(flag, data, callback)`, `sendBleSuccess`, `reciverBleData`, `clearTaskQueue`, `setGatt` and `setDataHandler` keep their signatures and normal behaviour. The only difference a caller notices is that a stalled write now ends in a status 0 callback after 5000 ms instead of hanging.

A test with a mocked `BluetoothGatt` whose `writeCharacteristic` returns true, and with `BleManager` reporting a connected device, should pin down several things. After advancing the looper 5000 ms, the first callback receives `(0, null)` and the second request's bytes are written. Calling `sendBleSuccess` before that point must mean no status 0 callback ever arrives. A notification delivered before the timeout must produce exactly one status 1 callback and no status 0. `clearTaskQueue` must leave no pending runnable on the handler.

@@ -6,7 +6,9 @@
  * nextRequest sends the head of mTaskQueue only while no write is in flight, and sendBleSuccess
  * releases that state and sends the next request, 500 ms later inside a sequence. Requests with
  * flags 0, 3 and 200 also go to sendQueue, where reciverBleData takes them off in send order as
- * replies are parsed.
+ * replies are parsed. A write that sendBleSuccess does not confirm within TIME_OUT ms is given up:
+ * its caller gets status 0, as for a refused write, unless a reply already reached it, and the next
+ * request is sent.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -36,6 +38,11 @@
      */
     private Request cacheRequst;
     private boolean mOperationInProgress; // 已发送命令等待返回过程
+    /**
+     * Request whose write is in flight, kept so that sendTimeOut can give it up when the write is
+     * never confirmed through sendBleSuccess.
+     */
+    private Request currentRequest;
     private LinkedList<Request> mTaskQueue = new LinkedList(); //待发送命令队列
     private LinkedList<Request> sendQueue = new LinkedList(); //已发送、等待返回的命令队列
     private LinkedList<Request> cacheTaskQueue = new LinkedList(); //连续命令期间暂存的普通命令队列
@@ -166,10 +173,18 @@
         }
 
         // Only one write is in flight at a time. If the write fails, the request no longer awaits
-        // a reply, the caller gets status 0 right away and the next request is tried.
+        // a reply, the caller gets status 0 right away and the next request is tried. An accepted
+        // write must be confirmed through sendBleSuccess within TIME_OUT ms, or sendTimeOut gives
+        // it up the same way. The timeout is posted before writing so that a fast confirmation
+        // always finds it to cancel.
         mOperationInProgress = true;
+        currentRequest = request;
+        handler.removeCallbacks(sendTimeOut);
+        handler.postDelayed(sendTimeOut, TIME_OUT);
         boolean status = sendData(request);
         if (!status) {
+            handler.removeCallbacks(sendTimeOut);
+            currentRequest = null;
             sendQueue.remove(request);
             mOperationInProgress = false;
             if(request.callback != null)
@@ -207,10 +222,12 @@
     }
 
     /**
-     * Resets the three queues and the in-flight flag only; isOrder and cacheRequst keep their
-     * values.
+     * Resets the three queues and the in-flight state and cancels the pending write timeout;
+     * isOrder and cacheRequst keep their values.
      */
     public void clearTaskQueue() {
+        handler.removeCallbacks(sendTimeOut);
+        currentRequest = null;
         mTaskQueue.clear();
         sendQueue.clear();
         cacheTaskQueue.clear();
@@ -248,6 +265,9 @@
         // Trimming happens before the in-flight flag is released, so dropped requests are never
         // sent and get no callback.
         handleTaskQueue();
+        // The confirmed write no longer needs its timeout.
+        handler.removeCallbacks(sendTimeOut);
+        currentRequest = null;
         mOperationInProgress = false;
         // isDelaySend reflects the most recent enqueue call, not the request just sent; when it is
         // true, the next send waits 500 ms through ThreadUtil.
@@ -331,7 +351,28 @@
     private Runnable sendTimeOut = new Runnable() {
         @Override
         public void run() {
+            onSendTimeOut();
         }
     };
 
+    /**
+     * Gives up the write in flight when sendBleSuccess has not confirmed it within TIME_OUT ms: the
+     * request no longer awaits a reply, its caller gets status 0 and the next request is sent.
+     */
+    private synchronized void onSendTimeOut() {
+        Request request = currentRequest;
+        if (!mOperationInProgress || request == null)
+            return;
+        BleClient.showMessage("发送消息超时，放弃该命令，还有[" + mTaskQueue.size() + "]条消息未发送");
+        currentRequest = null;
+        // A request that expects a reply and is no longer in sendQueue has already been answered
+        // through reciverBleData, so its caller is not told about a failure as well.
+        boolean answered = (request.flag == 0 || request.flag == 3 || request.flag == 200)
+                && !sendQueue.remove(request);
+        mOperationInProgress = false;
+        if (!answered && request.callback != null)
+            request.callback.complete(0, null);
+        nextRequest();
+    }
+
 }
